When the system destroys the registration screen and brings it back, for instance after the user leaves to read the verification message, the screen forgets that a code was sent. The token from the successful send is gone, so the code the user now holds cannot be used, and the wait before another request is forgotten as well. A recreated screen should keep the token, continue each button's wait with the time truly left, and still offer the voice option if it was already showing. A screen that has been destroyed should stop counting.

The state that makes a sent code usable lives only in fields of this activity. mCodeToken begins empty, takes its value from getTokenCode() when an SMS or voice send succeeds, and by its own comment is what register receives. onCreate gets a savedInstanceState, but beyond handing it to super the lines around it do nothing with it. A second instance of the screen therefore starts with an empty token, whatever the first one knew.

This matters here more than on most forms, because the flow itself invites the user to leave. They ask for a code, switch to their messages, and come back. If the system reclaims the activity in between, the platform normally restores the text of the input fields, so the form looks as it did, while the token behind it has vanished. The screen then probably refuses to register and sends the user off for a new code.

The wait has the same weakness. Both countdowns are field initialisers built as new CountDownTimer(60000, 1000), and the only trace of a running one is a boolean lock and the timer object itself. Neither outlives the instance. Worse, the length is fixed in the constructor, and the platform class offers no way to start it part way through, so even a remembered remaining time has nowhere to go.

So I need two things: something worth saving, and a timer that accepts a length. For the first, I record the moment at which each lock ends rather than the seconds left. Seconds left would be correct only at the instant of saving, and time spent in the other app would not count. A deadline keeps being right while nobody is running, and the remainder is one subtraction on return.

I take that deadline from SystemClock.elapsedRealtime() and not from the wall clock. It continues through device sleep and does not jump when the user or the network corrects the time. It restarts at boot, but instance state of this ordinary kind is not carried across a reboot, so the two readings always belong to the same clock.

For the second, the two anonymous timers become small inner classes, CodeCountDownTimer and VoiceCountDownTimer, each with a constructor that takes the milliseconds. Their onTick and onFinish bodies stay as they are. I considered folding both into one shared class, but they write to different locks and buttons, and the SMS one also reveals the voice option later on. Merging them would mean rewriting working bodies for a purpose this change does not have.

Starting a countdown now involves several steps, so I put them together in startCodeCountDown and startVoiceCountDown. Each cancels a previous timer, sets the lock, records the deadline, and creates and starts a new timer. Both the send handlers and the restore path go through them. The handlers pass CODE_LOCK_MILLIS, which is 60000, so a fresh send waits exactly as long as it does today. The null checks around timer.start() and timerVoice.start() go away, since the fields are now filled at that point.

Setting the lock directly in the start methods is deliberate. At present it is raised by the first tick, which arrives through a handler message and not during start(). On a recreated screen the platform puts the phone number back after onCreate, and the phone field's watcher probably re-evaluates the code buttons at that moment. If the lock were still false then, a button could flash enabled. Restoring inside onCreate, with the lock already up, closes that gap.

Take an SMS send that succeeds when the elapsed clock reads 1000000, with the activity destroyed and recreated at 1017500. Under the present lines the new instance has an empty mCodeToken, codeRequestLock is false, and no timer runs. Under the new lines the saved deadline is 1060000, the remainder is 42500, and the countdown resumes from there. A tick at 42500 ms shows 42, the very example the timer comment gives, and the token is the one the send returned.

Now let the user stay away longer and return at 1075000. The remainder is minus 15000, so the check for a value above zero fails and no countdown starts. The token is still restored, which is the part they need. The same test covers a screen on which nothing was ever sent: its deadline is 0, the subtraction is negative, and both buttons begin unlocked as they do now. The button label starts from its layout text in these cases, which I accept as cosmetic.

The voice option needs its own saved flag. The comment in the SMS handler says the SMS countdown later reveals it, and view visibility is not something the platform saves by itself. If that countdown has already ended, nothing on the new instance would bring the button back without another SMS send. I save whether mVoiceTips is visible and, if it was, show both mVoiceBtn and mVoiceTips again. When it was not, I leave the layout's initial visibility alone.

Recreation within the same process also leaves the old instance's timers alive, since nothing near them stops them on destruction, and they go on ticking against views nobody sees until they run out. I cancel both in onDestroy, because that runs for a normal close as well as for a system teardown. The fields may be null if no code was ever sent, so each gets a check. Cancelling in Finish alone would miss the very case this work is about.

Some things I leave alone. The comment in onCreate admits that loginCallback stays registered when the screen is left other than through Finish; whether a second unregister is harmless in the login SDK has to be checked first, so that is a separate matter. A send still in flight when the activity is destroyed is also lost, because the old instance will probably ignore the answer. LoginActivity starts this screen with startActivityForResult, and I see nothing here that alters what it gets back.

A test should recreate the activity rather than poke at fields. It should pin that after a successful send and a recreation the token handed to register is unchanged, that the SMS button stays disabled and shows fewer seconds than a full wait, and that it opens when the original deadline passes rather than a minute after the recreation. The voice countdown deserves the same check, along with a recreation after the wait has expired and one with the voice option showing. A last case should confirm that a new send after a resumed countdown waits the full 60000 ms, since a timer reused at its shortened length would be the easiest mistake to make.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -102,9 +103,24 @@
     private TextView mPhoneDeleteBtn;
     /**
      * Stays empty until an SMS or voice code send succeeds. Both senders overwrite it, so the
-     * token from the most recent successful send is the one passed to register.
+     * token from the most recent successful send is the one passed to register. It is kept in the
+     * instance state, so a recreated screen starts with the token it had before.
      */
     private String mCodeToken = "";
+
+    private final static String STATE_CODE_TOKEN = "state_code_token";
+    private final static String STATE_CODE_DEADLINE = "state_code_deadline";
+    private final static String STATE_VOICE_DEADLINE = "state_voice_deadline";
+    private final static String STATE_VOICE_VISIBLE = "state_voice_visible";
+    private final static long CODE_LOCK_MILLIS = 60000;
+    /**
+     * When each lock ends, in SystemClock.elapsedRealtime() time. 0 until the first countdown.
+     */
+    private long codeLockDeadline = 0;
+    private long voiceLockDeadline = 0;
+    private CountDownTimer timer;
+    private CountDownTimer timerVoice;
+
     private TextView mPwEncriptBtn;
     private TextView mVoiceTips;
 
@@ -161,6 +177,52 @@
         // Paired with LoginClient.unregister in Finish. Leaving the screen any other way leaves
         // the callback registered.
         LoginClient.register(loginCallback);
+        // Done here because the input fields get their text back only after onCreate, and their
+        // watchers must already see the restored locks.
+        restoreVerifyState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_TOKEN, mCodeToken);
+        outState.putLong(STATE_CODE_DEADLINE, codeLockDeadline);
+        outState.putLong(STATE_VOICE_DEADLINE, voiceLockDeadline);
+        outState.putBoolean(STATE_VOICE_VISIBLE, mVoiceTips.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Brings back the token and the voice option, and resumes each countdown that has time left.
+     */
+    private void restoreVerifyState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mCodeToken = savedInstanceState.getString(STATE_CODE_TOKEN, mCodeToken);
+        if (savedInstanceState.getBoolean(STATE_VOICE_VISIBLE)) {
+            mVoiceBtn.setVisibility(View.VISIBLE);
+            mVoiceTips.setVisibility(View.VISIBLE);
+        }
+        long now = SystemClock.elapsedRealtime();
+        long codeLeft = savedInstanceState.getLong(STATE_CODE_DEADLINE) - now;
+        if (codeLeft > 0) {
+            startCodeCountDown(codeLeft);
+        }
+        long voiceLeft = savedInstanceState.getLong(STATE_VOICE_DEADLINE) - now;
+        if (voiceLeft > 0) {
+            startVoiceCountDown(voiceLeft);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (timerVoice != null) {
+            timerVoice.cancel();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -445,9 +507,7 @@
                 // sets codeRequestLock and later reveals the voice option.
                 if (data.first && data.second != null) {
                     mCodeToken = data.second.getTokenCode();
-                    if (timer != null) {
-                        timer.start();//倒计时
-                    }
+                    startCodeCountDown(CODE_LOCK_MILLIS);//倒计时
 
                 } else {
                     boolean isShow = false;
@@ -485,9 +545,7 @@
 
                 if (data.first && data.second != null) {
                     mCodeToken = data.second.getTokenCode();
-                    if (timerVoice != null) {
-                        timerVoice.start();
-                    }
+                    startVoiceCountDown(CODE_LOCK_MILLIS);
 
                 } else {
                     String msg = getString(R.string.client_framework_str_voice_code_error);
@@ -925,11 +983,16 @@
     }
 
     /**
-     * 60-second countdown with 1-second ticks. The remaining seconds are millisUntilFinished /
-     * 1000; for example, 42500 ms shows 42. The lock is reasserted on every tick and cleared in
-     * onFinish, which then re-evaluates the button.
-     */
-    private CountDownTimer timerVoice = new CountDownTimer(60000, 1000) {
+     * Countdown with 1-second ticks over the given time, which is shorter than the full lock when
+     * it resumes after a recreation. The remaining seconds are millisUntilFinished / 1000; for
+     * example, 42500 ms shows 42. The lock is reasserted on every tick and cleared in onFinish,
+     * which then re-evaluates the button.
+     */
+    private class VoiceCountDownTimer extends CountDownTimer {
+
+        VoiceCountDownTimer(long millis) {
+            super(millis, 1000);
+        }
 
         public void onTick(long millisUntilFinished) {
             long c = millisUntilFinished / 1000;
@@ -947,8 +1010,13 @@
                 checkVerifyBtnEnable();
             }
         }
-    };
-    private CountDownTimer timer = new CountDownTimer(60000, 1000) {
+    }
+
+    private class CodeCountDownTimer extends CountDownTimer {
+
+        CodeCountDownTimer(long millis) {
+            super(millis, 1000);
+        }
 
         public void onTick(long millisUntilFinished) {
             long c = millisUntilFinished / 1000;
@@ -976,7 +1044,31 @@
                 checkVerifyBtnEnable();
             }
         }
-    };
+    }
+
+    /**
+     * Sets the lock at once instead of waiting for the first tick, and records when it ends.
+     */
+    private void startCodeCountDown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        codeRequestLock = true;
+        codeLockDeadline = SystemClock.elapsedRealtime() + millis;
+        timer = new CodeCountDownTimer(millis);
+        timer.start();
+    }
+
+    private void startVoiceCountDown(long millis) {
+        if (timerVoice != null) {
+            timerVoice.cancel();
+        }
+        voiceCodeRequestLock = true;
+        voiceLockDeadline = SystemClock.elapsedRealtime() + millis;
+        timerVoice = new VoiceCountDownTimer(millis);
+        timerVoice.start();
+    }
+
     /**
      * Logs in with the cached phone and password through LoginHelper, with the result delivered to
      * loginCallback. Without a connection it just clears the busy state and shows no message.
